The zip deployment is only exercised with a descriptor that lists an asset the zip lacks, so every run expects one ERROR. Nothing checks that a zip and descriptor built from the same ADL deploy cleanly. A regression that reports spurious errors, or drops assets even when both files agree, would go unnoticed. A clean-path zip case is wanted.

The first test builds two ADL/ACDL sets. It deploys the zip of the small set against the descriptor of the full set to broker TAZip, then asserts that exactly one ERROR names Sample::Ghost. That pins down the failure path well. The only successful zip deployment it observes, though, is one that already carries an error. If the deployer began emitting an ERROR for every zip deployment, or for the last asset, the count there could still come out at one in some arrangements. A deployment whose inputs fully agree is never checked for the absence of errors.

I want a separate test method rather than a second deploy inside the existing one. The existing method's comments and assertions describe the mismatched scenario, and mixing in a clean run would blur what each assertion guards. The provider test already uses the shape I need: it asserts noneMatch on messages starting with "ERROR" and passes messages.toString() as the failure text. I reuse that so both tests read alike. The inputs come from the same statically imported type, group and client helpers and from AdlFixtures.adl, acdl and zipOf. The zip is made from the very ACDL that serves as the descriptor.

The broker name needs care. The fixtures' contents call is keyed by broker name, and TAZip is already filled by the first test. TAXml belongs to the provider test. So the new case targets its own broker, TAZipClean, to stay independent of test order. I keep the set minimal: one type Sample::Order, one group OrderGroup using it, and one client OrderClient in that group. The "admin" group shows among the TAZip groups even though no fixture defines it. That probably comes from the host for every broker, so I expect it in the groups set here as well, and I note that in a comment.

For example, under the current file, deploying the small zip with the full descriptor gives contents of Sample::Invoice and Sample::Order, then BillGroup, OrderGroup and admin, then BillClient and OrderClient, with one ERROR about Sample::Ghost. Under the new case, deploying the one-type zip with its own descriptor should give contents of Sample::Order, then OrderGroup and admin, then OrderClient, with no ERROR message at all. If any asset failed, the noneMatch check reports the full message list.

The file's header comment says the deployer runs in two scenarios and lists them. With a third case that statement becomes false. I update it to describe the clean zip deployment alongside the existing two. Nothing else in the file changes, and no new imports are needed. Path, List, Set, DeployerMessage and the assertion methods are all already imported, and BrokerDeployer is in the test's own package.

@@ -1,5 +1,6 @@
 /*
- * Runs BrokerDeployer against the AdlFixtures host in two scenarios. In the first, the binary is a
+ * Runs BrokerDeployer against the AdlFixtures host in three scenarios. In a clean run, a zip and the
+ * ACDL it was built from agree, and every asset deploys without any ERROR. In the first, the binary is a
  * zip built from a small ADL, while the descriptor is an ACDL that lists one extra type. Every
  * asset present in both files is deployed, and the extra type is reported as a single ERROR
  * message. In the second, a provider XML of JMS destinations is deployed into a chosen JNDI
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	void deploysMatchingZipWithoutErrors(@TempDir Path tmp) throws Exception {
+		// One type, one group using it, and one client in that group.
+		String types = type("Sample::Order");
+		String groups = group("OrderGroup", "Sample::Order");
+		String clients = client("OrderClient", "OrderGroup");
+		Path acdl = AdlFixtures.acdl(AdlFixtures.adl(tmp.resolve("only/only.adl"), types, groups, clients),
+				tmp.resolve("only/only.acdl"));
+
+		// Binary and descriptor come from the same set, target broker TAZipClean.
+		List<DeployerMessage> messages = new BrokerDeployer(AdlFixtures.zipOf(acdl).toString(), acdl.toString(), "TAZipClean",
+				AdlFixtures.HOST).deploy();
+
+		// Every asset deploys; "admin" again shows among the groups though no fixture defines it.
+		assertEquals(List.of(Set.of("Sample::Order"), Set.of("OrderGroup", "admin"), Set.of("OrderClient")),
+				AdlFixtures.contents("TAZipClean"));
+		assertTrue(messages.stream().noneMatch(m -> m.toString().startsWith("ERROR")), messages.toString());
+	}
+
+	@Test
 	void bindsProviderDestinationsInBrokerContextAndRefusesBrokerXml(@TempDir Path tmp) throws Exception {
 		Path xml = tmp.resolve("Provider_p.xml");
 		// The providerURL names another broker, host and context; the lookup below uses TAXml,
